When a like is added, the like tip is offered only once per forum screen: after it has been shown, it never appears again on that screen. The listener already records which user saw the tip, but it never uses that record. So if a different user is signed in by the next like, for example after switching accounts, that user never sees the tip. The tip should still show only once per user, but a user who has not seen it yet should get it. Unlikes, and repeat likes by the same user, should behave as they do today.

Today onLikeResult updates the article's agreed flag, the user stat and the agree count, and refreshes the agree users. Then, only when `now` is true and a `likeTip` exists, it checks `likeTipShown`. If that flag is set, it returns. Otherwise it sets the flag, stores the current `zhiyueModel.getUserId()` into `likeTipUserId`, hides `likeTipView` when present, and shows the tip through a `TipPresenter`. The user id is written but never read back. So the only gate is the boolean, and the tip is tied to the screen rather than to the person who liked the article.

The cause is simple: the decision ignores who is signed in. The field that could tell "already shown to this user" apart from "already shown to someone" exists, but the check stops at the flag. I want the check to be "shown, and shown to the user who is signed in now". Keeping the flag as the first test keeps today's behaviour whenever the tip has not been shown yet.

I will move the decision into a small private method that reads both fields. The early return in onLikeResult then reads as "the tip is not due". I considered clearing `likeTipShown` elsewhere when the account changes. That would mean reaching into login handling outside this listener. Comparing the ids at the moment of the like is local and uses exactly what is already stored. The write of `likeTipUserId` stays where it is, so the recorded id always belongs to the last user who saw the tip.

I do not want to depend on the exact declared type of the user id. The model probably returns a String, but the comparison should not care. I will compare through a static helper that takes two Objects. A primitive id would be boxed and compared with equals, and a String compares by content. Two missing ids count as the same user, so a signed-out session does not see the tip twice in a row. An id going from present to missing, or the reverse, counts as a change. The helper uses only `equals`, so it needs no new import and no API level beyond what the file already relies on.

Examples with values. Say `likeTipShown` is true and `likeTipUserId` is "100". The current user is "200" and likes the article. Today the method returns before the tip, so user "200" never sees it. With the new lines the tip is due, the flag stays true, `likeTipUserId` becomes "200", the inline tip view is hidden and the presenter shows the tip. If user "100" likes again instead, both versions return without showing anything. With `likeTipShown` false, both versions show the tip for any user. With `now` false, nothing in the tip path runs, as before.

Other things stay as they are. The agree count still comes from `newArticle`, and the agree users are still read from the current article before the update. `likeChanged` is still set on every result, and onBegin still does nothing. The class header comment promises the tip "unless one was already shown", and the inner comment says it shows only with `likeTipShown` unset. Both become false, so I will reword them to say the tip is shown once per user. The one call site constructs the listener with a `LikeClickListener` and passes it to `onLikeClick`. The constructor and the callback methods keep their signatures, so that call is unaffected.

A test should set up an activity with a non-null `likeTip` and cover three cases. With `likeTipShown` true and the same user id, the presenter must not be invoked and `likeTipUserId` must not change. With a different id, the tip must show and the stored id must switch to the new user. With both ids null, the tip must not show again. A fourth case with `now` false should confirm that neither field is touched.

@@ -2,7 +2,7 @@
  * Applies the result of a like action to the forum activity reached through the click listener. It
  * sets the agreed flag on the article and on the user stat, then copies the agree count from the
  * returned article. After that it refreshes the agree users, and when a like was added it shows
- * the like tip unless one was already shown.
+ * the like tip unless it was already shown to the user who is signed in now.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -42,11 +42,12 @@
         this.clickListener.forumActivity.article.getStat().setAgrees(newArticle.getStat().getAgrees());
         this.clickListener.forumActivity.updateAgreeUsers(agreeUsers, newArticle.getStat().getAgrees());
         if (now) {
-            // The tip shows only for an added like, with a tip present and likeTipShown unset. The
-            // shown flag and the current user id are recorded, and any inline tip view is hidden,
-            // before the presenter displays it.
+            // The tip shows only for an added like, with a tip present, and once per user: either
+            // likeTipShown is unset or the tip was shown to a different user than the current one.
+            // The shown flag and the current user id are recorded, and any inline tip view is
+            // hidden, before the presenter displays it.
             if (this.clickListener.forumActivity.likeTip != null) {
-                if (this.clickListener.forumActivity.likeTipShown) {
+                if (!isLikeTipDue()) {
                     return;
                 }
                 this.clickListener.forumActivity.likeTipShown = true;
@@ -58,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the like tip is due for the user who is signed in now. It is due when it has
+     * not been shown on this screen yet, or when it was shown to a different user than the
+     * current one, for example after the account was switched.
+     */
+    private boolean isLikeTipDue() {
+        if (!this.clickListener.forumActivity.likeTipShown) {
+            return true;
+        }
+        return !sameUser(this.clickListener.forumActivity.likeTipUserId,
+                this.clickListener.forumActivity.zhiyueModel.getUserId());
+    }
+
+    /**
+     * Compares two user ids, treating two missing ids as the same user.
+     */
+    private static boolean sameUser(Object shownTo, Object current) {
+        if (shownTo == null) {
+            return current == null;
+        }
+        return shownTo.equals(current);
+    }
 }
